The photo browser pager ignores a tap listener that is set after its pages already exist. Pages the pager holds keep the old listener, or none, until they are rebuilt, so tapping the visible photo may do nothing. The setter's comment even warns about this. Callers should be able to set, replace or clear the tap listener at any time and have it apply to every page at once. Also, once the pager throws away its pages, for example when its adapter is swapped, the "current view" still points at a page that has been removed. It should report no page instead.

Right now the tap listener is stored in a field and is only read inside instantiateItem. There it is copied onto the new PhotoView if it is non-null. Nothing ever goes back to pages that were built earlier. The Javadoc on setOnPhotoTapListener admits this: it says the listener must be set before pages are instantiated. That turns a simple setter into an ordering trap. A ViewPager builds the current page and its offscreen neighbours as soon as it gets an adapter. Any later call to setOnPhotoTapListener, whether it replaces the listener or clears it, reaches only pages built after that point. The browser activity does set the listener right after constructing the adapter, so today it happens to work. But the adapter's contract should not depend on that order.

The cause is that the adapter keeps no record of the pages it has handed out. To fix the setter I need that record. I will keep a SparseArray of the live PhotoViews, keyed by position. Each PhotoView is put into it in instantiateItem and dropped from it in destroyItem. The setter then stores the new listener and also pushes it onto every PhotoView still in the array. Passing null removes the listener from existing pages, which matches what a null field already means for new pages.

I considered a plain list instead of a SparseArray. With a list, destroyItem would have to search by identity. Keying by position matches how the pager calls instantiateItem and destroyItem, so the removal is direct. The one subtlety is that an entry could already have been replaced by a newer page at the same position. So destroyItem only removes the entry when the stored PhotoView is the one inside the page being destroyed. I also thought about walking the container's children in the setter. But the adapter never receives the container there, and it should not depend on the container's layout.

Having the record exposes a second weakness. setPrimaryItem stores the PhotoView of the shown page in currentView, and nothing ever clears it except a later setPrimaryItem call. When a ViewPager is given a different adapter, it destroys all of the old adapter's items and never calls setPrimaryItem on that adapter again. So getCurrentView keeps returning a PhotoView that has been removed from the window. The activity rotates whatever getCurrentView returns, so acting on a detached view is at best pointless. Since destroyItem now looks up the page's PhotoView anyway, it can also clear currentView when the destroyed page is the primary one. The getCurrentView Javadoc has to say that null also comes back after that page is destroyed.

Take an example. The pager shows position 0 with position 1 offscreen, and then setOnPhotoTapListener(listenerA) is called. Today both pages keep no listener, and tapping the photo at position 0 does nothing. With the change, both PhotoViews in the array receive listenerA straight away, and page 2, built later, gets it from the field as before. In a second example, the adapter is swapped while position 3 is primary. Today getCurrentView still returns position 3's removed PhotoView. Afterwards destroyItem for position 3 finds currentView equal to that PhotoView and sets it to null.

Some things stay as they are. instantiateItem still applies the listener only when it is non-null, loads the image the same way, resets rotation and attaches the page with full-size layout params. destroyItem still removes the page view from the container. The constructor, getCount, isViewFromObject and setPrimaryItem are untouched. The setter's Javadoc needs rewriting because its warning stops being true. The new array needs an android.util.SparseArray import. setOnLoadFailedClickListener is out of scope here.

A test should set a listener after the pager has populated and check that the PhotoViews of existing pages report it. It should then set null and check that they are cleared. A page destroyed and rebuilt at the same position must end up with exactly one array entry, pointing at the new view. After pager.setAdapter(null), getCurrentView should return null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private List<ImageBrowserInfo> infos;
     private OnPhotoTapListener onPhotoTapListener;
     private OnLoadFailedClickListener onLoadFailedClickListener;
+    /**
+     * PhotoViews of the pages the pager currently holds, keyed by position, so listener changes
+     * and page removal reach pages that already exist.
+     */
+    private final SparseArray<PhotoView> livePhotoViews = new SparseArray<>();
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later changes to that list
@@ -39,10 +45,14 @@
     }
 
     /**
-     * Must be set before pages are instantiated, because pages built earlier get no tap listener.
+     * Applies to pages instantiated later and to every page the pager already holds, so the
+     * listener may be set or replaced at any time; null removes it.
      */
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            livePhotoViews.valueAt(i).setOnPhotoTapListener(onPhotoTapListener);
+        }
     }
 
     public void setOnLoadFailedClickListener(OnLoadFailedClickListener onLoadFailedClickListener) {
@@ -64,7 +74,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        PhotoView photoView = itemView.findViewById(R.id.adapter_imageView);
+        // Only forget the entry if it still belongs to this page and not to a newer one.
+        if (livePhotoViews.get(position) == photoView) {
+            livePhotoViews.remove(position);
+        }
+        // A destroyed page must not stay reachable through getCurrentView.
+        if (currentView == photoView) {
+            currentView = null;
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -84,6 +104,7 @@
         if (onPhotoTapListener != null) {
             photoView.setOnPhotoTapListener(onPhotoTapListener);
         }
+        livePhotoViews.put(position, photoView);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
 
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Returns null until the pager has set a primary item.
+     * Returns null until the pager has set a primary item, and again once that page has been
+     * destroyed.
      */
     public PhotoView getCurrentView() {
         return currentView;
